The identity logic of a function reference is harder to read and check than it should be. The equality check casts the other object to the base type once per field, seven times in total. The owner lookup is a nested conditional expression, and the hash is a single nested expression that hides the order in which fields are mixed. The null-safe hashing of the receiver and owner is also written out by hand. Please simplify these parts so each reads plainly. Equality, hash values and the owner returned must stay exactly as they are today.

This class is the identity of a callable reference. Its equality and hashing define when two references count as the same, and `getOwner` turns the declaring class into a reflection object. Because equal references must hash alike, anyone reading `equals` and `hashCode` has to compare them field by field. The current shape makes that comparison tedious.

In `equals`, the whole method is one boolean expression. It opens with `this == other ||`, then tests `other instanceof FunctionReferenceBase &&`, then chains seven comparisons. Each of those comparisons repeats the cast `((FunctionReferenceBase) other)`. The cast is the noise. The field comparisons are the substance, and the repetition buries them. Mistyping a field name in one of the seven casts would be easy to miss.

The fix is the usual one. I return early for identity and for a wrong type, cast once into a local named `that`, and write the remaining chain against `that`. I keep every comparison in its current order: `isTopLevel`, `arity`, `flags`, the receiver and the owner through `Preconditions.areEqual`, then `name.equals` and `signature.equals`. I keep the order because short-circuiting then stops at the same place as before. That matters if either name is null, since `name.equals` would throw in exactly the same cases. I could also swap `Preconditions.areEqual` for `Objects.equals`, but I don't. It is probably equivalent, but that is not certain from this file, and the task is not to change which helper decides equality.

`hashCode` has a different kind of duplication. The receiver and owner each get a handwritten `x == null ? 0 : x.hashCode()`, which is exactly what `java.util.Objects.hashCode` does, because it returns 0 for null. Using it needs one new import next to `java.io.Serializable`. The final return line also nests four steps in one expression: combine the signature, add 1231 or 1237, multiply by 31 and add arity, multiply by 31 and add flags. I unroll it into successive assignments to `result`, matching the lines above it. The existing comment about 1231 and 1237 stays right above the step it describes.

The unrolled form must give the same integers. The old tail is `((C + t) * 31 + arity) * 31 + flags`, where C is `HashCodes.combine(signature, result, 31)` and t is 1231 or 1237. The new steps compute `r = (C + t) * 31`, then `r = (r + arity) * 31`, then return `r + flags`. That expands to `((C + t) * 31 + arity) * 31 + flags`, and int overflow wraps the same way in both. Take the constructor's own example of flags 5 with arity 1. `isTopLevel` is true and the stored `flags` is 2. The old expression yields `((C + 1231) * 31 + 1) * 31 + 2`, and the new steps yield `(C + 1231) * 31`, then `((C + 1231) * 31 + 1) * 31`, then that plus 2. The result is identical. For a null receiver, the old first line gives `0 * 31` and the new one gives `Objects.hashCode(null) * 31`, which is also 0.

`getOwner` uses a two-level ternary with aligned colons. Three outcomes are hidden in one `return` spread over four lines. I rewrite it as two guarded early returns and a final return. A null owner returns null. A top-level owner returns `new PackageReference(owner)`. Anything else returns `Reflection.getOrCreateKotlinClass(owner)`. The conditions are tested in the same order, so a null owner still yields null even when `isTopLevel` is true. Before and after, an owner of null with flags 1 returns null, not a package reference.

I leave the constructor's flag decoding alone. It is already a plain pair of statements and its comment is accurate. The file header still says equality and hashing use the same fields, which stays true. No comment in the touched regions becomes false. Public signatures, field names and visibility do not change, so subclasses that read `receiver` are unaffected.

A test should pin down that behaviour is unchanged. Two references built with the same arity, receiver, owner, name, signature and flags should be equal and have equal hashes. Changing any single field, including only bit 0 of the flags, should make them unequal. Comparing against an unrelated object and against null should give false. A fixed set of inputs can be hashed and checked against the value from the old expression. For `getOwner`, the test should cover a null owner, a top-level owner and a class owner.

The only other requirement is the new import of `java.util.Objects`. Nothing else in the file depends on the shapes being replaced.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Base for references to callables with a fixed arity.
@@ -39,34 +40,45 @@
     }
 
     public KClass getOwner() {
-        return
-        (owner == null) ? null:
-        (isTopLevel     ? new PackageReference(owner):
-                          Reflection.getOrCreateKotlinClass(owner));
+        if (owner == null) {
+            return null;
+        }
+        if (isTopLevel) {
+            return new PackageReference(owner);
+        }
+        return Reflection.getOrCreateKotlinClass(owner);
     }
 
     @Override
     public int hashCode() {
-        int result = (receiver == null ? 0 : receiver.hashCode()) * 31;
-        result = (result + (owner == null ? 0 : owner.hashCode())) * 31;
+        int result = Objects.hashCode(receiver) * 31;
+        result = (result + Objects.hashCode(owner)) * 31;
         result = HashCodes.combine(name, result, 31);
+        result = HashCodes.combine(signature, result, 31);
         // isTopLevel contributes 1231 or 1237, the same values Boolean.hashCode uses, before arity
         // and flags are mixed in with factor 31.
-        return ((HashCodes.combine(signature, result, 31) + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
+        result = (result + (isTopLevel ? 1231 : 1237)) * 31;
+        result = (result + arity) * 31;
+        return result + flags;
     }
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FunctionReferenceBase)) {
+            return false;
+        }
+        FunctionReferenceBase that = (FunctionReferenceBase) other;
         return
-        this == other ||
-        other instanceof FunctionReferenceBase &&
-        isTopLevel == ((FunctionReferenceBase) other).isTopLevel &&
-        arity == ((FunctionReferenceBase) other).arity &&
-        flags == ((FunctionReferenceBase) other).flags &&
-        Preconditions.areEqual(receiver, ((FunctionReferenceBase) other).receiver) &&
-        Preconditions.areEqual(owner, ((FunctionReferenceBase) other).owner) &&
-        name.equals(((FunctionReferenceBase) other).name) &&
-        signature.equals(((FunctionReferenceBase) other).signature);
+        isTopLevel == that.isTopLevel &&
+        arity == that.arity &&
+        flags == that.flags &&
+        Preconditions.areEqual(receiver, that.receiver) &&
+        Preconditions.areEqual(owner, that.owner) &&
+        name.equals(that.name) &&
+        signature.equals(that.signature);
     }
 
     @Override
